Today the setup screen only lets MIUI users grant the overlay permission. On any other device the overlay checkbox is hidden and tapping it does nothing, so on stock Android 6.0 and later the user has no way to finish setup from the app. Even when both permissions are granted, the setup screen stays up until the activity is created again. The flow should be completable on every device: offer the system overlay page where one exists, and fall back to it when the MIUI editor cannot be opened. Once setup completes, the switch should appear right away, already on.

The activity chooses its layout once, in onCreate, by calling checkConfig. checkConfig needs both getNotificationAccessState and isFloatWindowOpAllowed to be true. The notification half can be granted on any device, because the notification checkbox opens the listener settings page. The overlay half can only be granted from the app on MIUI. The onSuspendClick handler returns without doing anything when getSystemType reports ROM_DEFAULT, and recoverConfigView sets the overlay checkbox INVISIBLE in that same case. On a stock API 23+ device, apps do not hold the overlay permission by default, so the user sees a single checkbox and no way to reach the other permission. The activity therefore stays on the setup screen.

Take a stock device on API 26 as an example. getprop for the MIUI property returns an empty line, which getSystemType maps to "ROM_DEFAULT". The overlay checkbox is hidden, and a click on its area would do nothing anyway. checkOp for op 24 reports not allowed. checkConfig keeps returning "CONFIG_VIEW" for as long as the app is installed. With the new lines, the same device shows the overlay checkbox. Tapping it opens the platform's overlay settings page for this package, and after the user grants the permission and comes back, the switch screen appears.

Detecting the permission is not the problem, so I leave isFloatWindowOpAllowed and checkOp as they are. AppOps op 24 is the system-alert-window op on every version that has AppOps, so the existing check already answers correctly on API 23+. I considered switching that path to Settings.canDrawOverlays. That would change what existing setups report, though, including under the test harness where the activity is built with Robolectric and the switch button is expected to be found and clicked. Keeping detection untouched avoids that risk. The actual gap is reaching the page where the permission is granted, not knowing whether it has been granted.

For granting, the platform provides Settings.ACTION_MANAGE_OVERLAY_PERMISSION from API 23 onward. With a "package:" uri it opens directly on this app's entry. I add a small predicate that answers whether that page exists, which is simply SDK_INT >= M, and a method that opens it. That method is marked @TargetApi(M) in the same style as the KITKAT helpers. It needs android.net.Uri, so that import comes in. This assumes the project compiles against SDK 23 or later, which is probably the case but still has to be checked. If the per-app intent cannot be resolved, as happens on some ROMs, the method tries the same action without data, which opens the general list. If that also fails, it shows the existing "权限打开控制异常！" toast, so a missing settings page never ends the activity.

The click handler keeps MIUI first. When a version name is found, it still goes to openFolatWindowAccess, because MIUI's own permission editor is where its floating-window switch lives. Only the ROM_DEFAULT branch gains an else that opens the system page when one exists. Below API 23 on a non-MIUI device, the click still does nothing. Those devices grant the permission at install time, and there is no platform page to send the user to.

recoverConfigView has to match that rule, or the handler would be reachable but invisible. The checkbox is hidden only when the ROM is not MIUI and no system overlay page exists. In every other case it is explicitly set VISIBLE rather than left at whatever the layout had. So an API 21 stock device behaves exactly as now, while API 23+ stock devices and all MIUI devices show it.

There is a second, quieter gap in openFolatWindowAccess. The component is set only for V5, V6 and V7. For any other version name the intent carries only the MIUI action, and if nothing resolves it, the catch shows the toast and stops there. On a newer MIUI build running API 23+, for example one reporting "V8" on API 24, the user gets an error toast today when nothing resolves the bare action. The new catch sends the user to the platform overlay page when it exists, and keeps the toast only for devices without one. I deliberately do not add component names for later MIUI versions, because the system page is a dependable fallback that needs no guessing about vendor internals.

The remaining part of the dead end is the layout. onStart currently only refreshes whichever view onCreate built. A user who grants the last permission and presses back lands on the setup screen with both boxes ticked and nothing else to do. The user must leave and come back before onCreate runs again, and it is onStop that quietly turns the feature on in the meantime. The comment in onCreate even states that the layouts do not swap. I make onStart check again: if ViewString is "CONFIG_VIEW" and checkConfig now returns "SWITCH_VIEW", it finishes the setup before the usual refresh.

Finishing setup means several steps together. It sets the stored state to true, because completing setup has always ended with the feature on; today onStop does that when the setup screen is left with both grants. It sets ViewString to "SWITCH_VIEW", nulls the checkbox fields so nothing refreshes detached views, and calls setContentView with buildSwitchView. The existing dispatch then calls recoverSwitchView, which reads the state just set and shows "已开启" with the on background. The order matters: the state has to be set before the refresh, or the button would come up showing off.

One change a user will notice is when the switch turns on. Previously it happened on leaving the setup screen; now it happens as soon as the setup screen becomes visible with both grants. onStop stays as it is. Its branch runs only when ViewString is still "CONFIG_VIEW", which now means setup was not complete when the screen last started. Both grants appearing between onStart and onStop is unlikely, but the old safety net costs nothing to keep.

Edge cases come next. Reentrancy is not a concern, because the swap happens at most once per activity instance: after it, ViewString no longer equals "CONFIG_VIEW". On first creation with both grants already present, onCreate builds the switch view and the new condition is false because ViewString is "SWITCH_VIEW". So the Robolectric setup path still finds R.id.buton and clicks it as before, and the switch's stored state is left alone in that case. If the user revokes a permission while the switch screen is up, nothing changes, just as today. Going back to the setup screen on revocation is a separate question that I leave alone.

Several comments become false and have to be mended. The file header says the overlay checkbox is hidden and does nothing unless MIUI is detected, and that onCreate alone makes the layout choice. The onCreate comment says layouts never swap. The onSuspendClick comment says the click does nothing without a MIUI name. The onStart comment says only one view was built, which is no longer true after a swap, so I reword it in terms of the current view. The comment above the MIUI startActivity must mention the fallback to the system page.

A test should pin down three things. With notification access granted, the overlay op allowed, and the activity created in the config state, onStart should leave R.id.buton present with the stored state true. On a non-MIUI device at API 23 or above, the overlay checkbox should be visible and its click should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. At API 21 it should stay invisible and start nothing.

Nothing here touches what FunctionConfig stores, the label texts, or the drawable choices. Everything callers rely on keeps its name and shape: the activity class, checkConfig, getSystemType, and the button id used by the switch-click test.

@@ -1,11 +1,13 @@
 /*
- * Setup screen that picks one of two layouts at creation: checkboxes for notification-listener
- * access and the overlay permission, or, once both are granted, a single button that toggles the
- * switch stored in FunctionConfig. onCreate makes the choice through checkConfig and keeps it in
- * ViewString. onStart refreshes whichever view was built from the current state. onStop turns the
- * switch on when the setup screen is left with both permissions granted. The overlay checkbox is
- * hidden, and its click does nothing, unless a MIUI version name is read from system properties;
- * in that case it opens the MIUI permission editor.
+ * Setup screen that picks one of two layouts: checkboxes for notification-listener access and the
+ * overlay permission, or, once both are granted, a single button that toggles the switch stored in
+ * FunctionConfig. onCreate makes the first choice through checkConfig and keeps it in ViewString.
+ * onStart refreshes whichever view is current from the current state; when the setup screen
+ * becomes visible with both permissions granted, it switches the feature on and replaces the setup
+ * screen with the switch. onStop turns the switch on when the setup screen is left with both
+ * permissions granted. The overlay checkbox opens the MIUI permission editor when a MIUI version
+ * name is read from system properties, and the system overlay settings page on API 23 and above
+ * otherwise; on older devices without MIUI it is hidden and its click does nothing.
  */
 package com.jaltezo.supershow.main;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +81,13 @@
     class onSuspendClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Does nothing on devices where no MIUI version name is found.
+			// MIUI keeps its own permission editor; elsewhere API 23 and above use the system
+			// overlay page, and older devices without MIUI do nothing.
 			String CurrentVersion=getSystemType();
 			if(!"ROM_DEFAULT".equals(CurrentVersion)){
 				openFolatWindowAccess(getMiuiSystemVersion());
+			}else if(hasSystemOverlaySettings()){
+				openOverlayPermissionSettings();
 			}
 		}
 	}
@@ -96,8 +102,8 @@
 		// off.
 		functionConfig=FunctionConfig.getInstanse(getApplicationContext());
 		wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// checkConfig runs only here, so granting both permissions later does not swap layouts
-		// until the activity is created again.
+		// checkConfig makes the first choice here; onStart checks again and moves from the setup
+		// screen to the switch once both permissions are granted.
 		ViewString=checkConfig();
 		View view=null;
 		if("SWITCH_VIEW".equals(ViewString)){
@@ -110,7 +116,12 @@
     @Override
 	protected void onStart(){
     	super.onStart();
-    	// The refresh must follow ViewString because only one view was built: mButton is null on
+    	// Returning from a settings page with the last grant in place finishes the setup: the
+    	// feature is switched on and the switch screen replaces the checkboxes.
+    	if("CONFIG_VIEW".equals(ViewString)&&"SWITCH_VIEW".equals(checkConfig())){
+    		showSwitchViewAfterSetup();
+    	}
+    	// The refresh must follow ViewString because only one view is current: mButton is null on
     	// the setup screen and the checkboxes are null on the switch screen.
     	if("SWITCH_VIEW".equals(ViewString)){
 			recoverSwitchView();
@@ -144,9 +155,12 @@
 		} else {
 			NotificationCheckBox.setChecked(false);
 		}
+		// Hidden only when there is neither a MIUI editor nor a system overlay page to open.
 		String CurrentVersion = getSystemType();
-		if ("ROM_DEFAULT".equals(CurrentVersion)) {
+		if ("ROM_DEFAULT".equals(CurrentVersion) && !hasSystemOverlaySettings()) {
 			SuspendCheckBox.setVisibility(View.INVISIBLE);
+		} else {
+			SuspendCheckBox.setVisibility(View.VISIBLE);
 		}
     }
 	public String getSystemType(){
@@ -195,6 +209,40 @@
 		mButton.setOnClickListener(new OnSwithcClickListener());
 		return view;
 	}
+	/*
+	 * 设置完成后切换到开关界面：先打开功能，再替换界面，onStart随后按新状态刷新按钮
+	 */
+	private void showSwitchViewAfterSetup(){
+		functionConfig.setConfigState(true);
+		ViewString="SWITCH_VIEW";
+		NotificationCheckBox=null;
+		SuspendCheckBox=null;
+		setContentView(buildSwitchView());
+	}
+	// 是否存在系统的悬浮窗权限设置页面（API 23及以上）
+	private static boolean hasSystemOverlaySettings() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+	/*
+	 * 打开系统的悬浮窗权限设置页面
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openOverlayPermissionSettings() {
+		// The package uri opens the page directly on this app's entry; the state is read back in
+		// onStart.
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Some ROMs lack the per-app page, so the general list is tried before giving up with
+			// the short error toast.
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+			} catch (Exception e2) {
+				Toast.makeText(context, "权限打开控制异常！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	// 打开通知栏权限的方法
 	private void openNotificationAccess() {
 		// Opens the system page where the user grants notification-listener access; the state is
@@ -275,12 +323,17 @@
 			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 			intent.putExtra("extra_pkgname", context.getPackageName());
 		}
-		// Any failure to start the editor, such as no matching activity, shows a short error toast
-		// instead of ending the activity.
+		// Any failure to start the editor, such as no matching activity, falls back to the system
+		// overlay page on API 23 and above, and otherwise shows a short error toast instead of
+		// ending the activity.
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(context, "权限打开控制异常！", Toast.LENGTH_SHORT).show();
+			if (hasSystemOverlaySettings()) {
+				openOverlayPermissionSettings();
+			} else {
+				Toast.makeText(context, "权限打开控制异常！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
